In MultiCaseSupplier, the Boolean toggle is spelled out ten times, once for each of ids 0–5 and 11–14, and the check that a held layout is not null is spelled out three times. A change to either rule has to be repeated in every copy, and a missed copy would make one id behave differently without anyone noticing. Each behaviour should be stated once, and the held state should be read the same way throughout. Every id, including ones above 16 and negative ones, must keep its current results and exceptions.

The switch in b() picks an action from caseId, and most of its length is repetition. Ids 0 to 5 and 11 to 14 each have their own arm, and all ten arms do the same three things: copy the state field into a local, write back the inverted Boolean, and return a0_2.a. Ids 15, 16 and the default also have three separate arms with one shared body, which casts the held value to v_2, reports a missing one through e0.a_2.d, throws, or returns it.

The cost is in maintenance, since nothing misbehaves today. The comment in the first toggle arm has to tell the reader that cases 1–5 and 11–14 repeat the toggle, and the one in case 15 says the same about case 16 and the default. Those remarks are a manual promise that the copies agree. Someone who adjusts the toggle in one arm and overlooks another gets a class where two ids that should match no longer do, and the compiler has no reason to object.

Java's switch already offers what is needed, because several labels can sit on one block. I put the ten toggle ids above a single body and put 15, 16 and default above a single null check. The ids themselves stay as they are. The consent screens construct this class with 3, 4 and 5 and with 11 to 14, and another caller passes 17, so renumbering or folding ids together would reach well beyond this class for no gain.

The other route is to move each body into a private method and let every arm call it. That removes the duplicated statements but keeps ten arms that differ only in their number, plus a method to jump to. With shared labels the set of ids is readable at a glance and the code stays where it runs. A condition on caseId ahead of the switch would work too, but it would divide the dispatch between two constructs, and a reader would have to consult both to learn what an id does.

Ids 11 to 14 have to move up beside 0 to 5, because labels can only share a block when they are adjacent. That is safe: every arm involved ends in a return or a throw, so nothing falls through into a neighbour today, and a switch on distinct constants does not depend on the order of its labels. The merged toggle block also ends in a return, so it cannot run on into case 6.

While merging I also want the state read in one way. The toggle arms and case 9 copy this.state into a local first, whereas the layout arms call this.state.getValue() directly. In case 9 the local is typed w2_2 although the field is declared b1_2, so the reader meets a second type that plays no part in the result. The toggle already calls getValue() on a b1_2, so case 9 can do the same on the field, and the w2_2 import then has nothing left to serve.

Dropping those locals cannot alter what is read. The state field is final, so two reads of it within one call give the same reference. Case 9 keeps its explicit test: a null state still gives null, and a present one still has its value cast to List. In the toggle a null state fails on getValue() with a NullPointerException, with the local or without it.

Take id 3 with a held value of true. Under the present lines the arm for case 3 reads true, calls setValue with false and returns a0_2.a. Under the new lines the label for 3 leads to the shared block, which reads true, calls setValue with false and returns the same a0_2.a. If the holder stores what it is given, a second call turns the value back to true in both forms. With id 12 and a held null, booleanValue() throws a NullPointerException before setValue is reached, so nothing is written either way.

Now take id 17 with a null held value. At present it matches no numbered arm and lands in the default, which passes "Required value was null." to e0.a_2.d and then throws KotlinNothingValueException if that call returns. In the new form it reaches the block shared with 15 and 16, which makes the same call with the same text and has the same throw after it. With a v_2 present, that object itself is returned in both.

The labels 15 and 16 are strictly redundant once they stand directly above default, since both values would end up there anyway. I keep them because they record that these ids are in deliberate use, and because the field's Javadoc mentions them by number. Someone adding an id later can then see which ones are taken without having to work it out from what is absent.

Some comments need attention too. The two remarks about repeated arms become false once the repeats are gone, so the toggle comment ends at the point about unboxing, and the layout comment says instead that any id without a branch of its own arrives there. The Javadoc on caseId speaks only of ids above 16 behaving like 15 and 16, yet a negative id reaches the default as well, both now and afterwards. I add that, since the shared block makes it the natural moment to describe the fallback fully.

A test should pin the mapping from ids to behaviour, as a lost or misplaced label is the one realistic mistake here. Running all ten toggle ids against a holder of true and one of false, and checking both the stored value and the returned a0_2.a, covers the first group. For the second, ids 15, 16, 17 and -1 should each return the held v_2 and should each fail on null. Case 9 deserves one check with a null state and one with a list, because its null test is the only other condition being rewritten.

@@ -8,7 +8,6 @@
 import cg.a0_2;
 
 import d1.b1_2;
-import d1.w2_2;
 
 import j0.g0_2;
 
@@ -21,7 +20,7 @@
 public final class MultiCaseSupplier implements rg.a_2 {
     /**
      * Ids 0–5 and 11–14 toggle the value, and 6–10 and 15 and up read it. Any id above 16 behaves
-     * like 15 and 16.
+     * like 15 and 16, and so does any negative id.
      */
     public final int caseId;
     public final b1_2 state;
@@ -34,37 +33,19 @@
     @Override
     public final Object b() {
         switch (caseId) {
-            case 0: {
-                b1_2 stateRef = this.state;
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+            case 14: {
                 // The value is read and then written back inverted, so each call flips it once. A
-                // null or non-Boolean value throws during unboxing before anything is written;
-                // cases 1–5 and 11–14 repeat this toggle.
-                stateRef.setValue(!((Boolean) stateRef.getValue()).booleanValue());
-                return a0_2.a;
-            }
-            case 1: {
-                b1_2 stateRef = this.state;
-                stateRef.setValue(!((Boolean) stateRef.getValue()).booleanValue());
-                return a0_2.a;
-            }
-            case 2: {
-                b1_2 stateRef = this.state;
-                stateRef.setValue(!((Boolean) stateRef.getValue()).booleanValue());
-                return a0_2.a;
-            }
-            case 3: {
-                b1_2 stateRef = this.state;
-                stateRef.setValue(!((Boolean) stateRef.getValue()).booleanValue());
-                return a0_2.a;
-            }
-            case 4: {
-                b1_2 stateRef = this.state;
-                stateRef.setValue(!((Boolean) stateRef.getValue()).booleanValue());
-                return a0_2.a;
-            }
-            case 5: {
-                b1_2 stateRef = this.state;
-                stateRef.setValue(!((Boolean) stateRef.getValue()).booleanValue());
+                // null or non-Boolean value throws during unboxing before anything is written.
+                this.state.setValue(!((Boolean) this.state.getValue()).booleanValue());
                 return a0_2.a;
             }
             case 6:
@@ -80,11 +61,10 @@
                 return (g0_2) inner.b();
             }
             case 9: {
-                w2_2 stateRef = this.state;
                 // Only this case allows a null state, returning null for it. The held value is
                 // cast to List without a null check.
-                if (stateRef != null) {
-                    return (List) stateRef.getValue();
+                if (this.state != null) {
+                    return (List) this.state.getValue();
                 }
                 return null;
             }
@@ -94,46 +74,12 @@
                 val.booleanValue();
                 return val;
             }
-            case 11: {
-                b1_2 stateRef = this.state;
-                stateRef.setValue(!((Boolean) stateRef.getValue()).booleanValue());
-                return a0_2.a;
-            }
-            case 12: {
-                b1_2 stateRef = this.state;
-                stateRef.setValue(!((Boolean) stateRef.getValue()).booleanValue());
-                return a0_2.a;
-            }
-            case 13: {
-                b1_2 stateRef = this.state;
-                stateRef.setValue(!((Boolean) stateRef.getValue()).booleanValue());
-                return a0_2.a;
-            }
-            case 14: {
-                b1_2 stateRef = this.state;
-                stateRef.setValue(!((Boolean) stateRef.getValue()).booleanValue());
-                return a0_2.a;
-            }
-            case 15: {
+            case 15:
+            case 16:
+            default: {
                 v_2 layout = (v_2) this.state.getValue();
                 // A null layout is reported through e0.a_2.d and then throws, so callers never
-                // receive null. Case 16 and the default repeat this check.
-                if (layout == null) {
-                    e0.a_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return layout;
-            }
-            case 16: {
-                v_2 layout = (v_2) this.state.getValue();
-                if (layout == null) {
-                    e0.a_2.d("Required value was null.");
-                    throw new KotlinNothingValueException();
-                }
-                return layout;
-            }
-            default: {
-                v_2 layout = (v_2) this.state.getValue();
+                // receive null. Any id without a branch of its own lands here as well.
                 if (layout == null) {
                     e0.a_2.d("Required value was null.");
                     throw new KotlinNothingValueException();
